Once a Runnable is handed to the task queue there is no way to take it back. The handle returned from submit and enqueue is an empty marker with no methods. A caller whose work becomes pointless while it is still waiting, for example because a newer request supersedes it, has to let it run anyway, and it uses up a slot when its turn comes. Callers need to withdraw a task that has not started yet. They also need to tell whether it was withdrawn or has already been handed to the executor. Tasks that have already started must not be affected.

The queue keeps waiting tasks in a circular list rooted at head and started tasks in a second circular list rooted at active. Every change to either list, and to the running counter, happens while holding lock. enqueue links a new TaskNode into head under the lock, calls scheduleNext, and returns the node as a Handle. The Handle interface declares nothing, so all a caller gets back is an opaque token it cannot do anything with.

That is the gap. The node already has everything needed to leave the waiting list: unlink removes it and returns the new root, and finishTask uses unlink for exactly that when it moves a task from head to active. The node also carries a scheduled flag. finishTask sets it under the lock at the moment the task leaves head, so it already marks the line between a withdrawable task and one that is already on its way to the executor. Nothing outside the class can reach any of this.

I want the handle to carry three operations. cancel withdraws a waiting task and reports whether it did. isCancelled and isScheduled report the two ways a task can leave the waiting list. Putting them on Handle, rather than adding a cancel(Handle) method on TaskQueue, avoids a cast from Handle back to TaskNode. It also means a caller cannot pass a handle from one queue to a different queue. Because TaskNode is an inner class, it can take the owning queue's lock and update its head field directly. Handle is probably implemented only by TaskNode, which would make adding abstract methods to the interface safe. That still has to be checked before relying on it. Code that only receives a TaskQueue, as ResetTargetTask does in its constructor, is not affected.

cancel runs entirely under lock. If scheduled is already true, the task has been moved to active or is about to run, so cancel returns false and changes nothing. If the node was already cancelled, it also returns false. Otherwise it sets a new cancelled flag, calls unlink with the queue's head, stores the result back into head, and returns true. The second guard matters because unlink sets next and prev to null. Unlinking the same node twice would fail on next.prev, so a repeated cancel has to stop before reaching unlink. The flag is set under the same lock that finishTask holds when it picks a node. That means cancel and the pick can never both win: whichever takes the lock first decides, and the other sees the outcome.

Inside TaskNode, link and unlink both have a parameter named head that shadows the outer field. In the new method I spell it TaskQueue.this.head so the reader does not have to check which head is meant. lock has no shadow, so it can be used as is.

Cancelling a waiting task frees no slot, because a waiting task never held one. running is only incremented when a node moves from head to active, so cancel leaves the counter alone. It also does not call scheduleNext. The set of tasks allowed to start is unchanged; only the list of candidates got shorter. finishTask needs no code change either. A cancelled node is no longer reachable from head, so the pick there can never select it. I only add a short comment at that point so a later reader does not wonder whether a cancelled node could slip through.

A worked example with maxRunning of 1. Submit A: head is A, running is 0, so finishTask picks A, running becomes 1, and A goes to the executor. Submit B: it is linked with priority, so head is B, and nothing starts because running equals maxRunning. Submit C, also with priority: head becomes C, and the circle reads C, B. As the code stands today, when A finishes, C starts, then B, and both run whatever the caller now wants. With the new lines, calling cancel on C's handle while A still runs goes through unlink. head equals C, so head becomes C.next, which is B. B.prev becomes C.prev, which is B, and B.next becomes B. The result is a one-node circle of B, and cancel returns true. When A finishes, finishTask decrements running to 0 and picks B. C's Runnable never runs.

A second example covers the refusal. Calling cancel on A's handle while A runs finds scheduled true and returns false. A keeps its place in active, running stays at 1, and finishTask later unlinks A from active exactly as before. Calling cancel on C a second time finds cancelled true and also returns false. isCancelled on C reports true, and isScheduled on C reports false.

The single-node case goes through the branch of unlink that already exists. If the cancelled node is the only waiting task, head == this and next == this, so head becomes null. The queue then looks empty to finishTask, which is what we want. If the node sits in the middle or at the tail of the circle, head is not this, so only the neighbours are relinked and head keeps its value. That value is then written back unchanged.

The handle is never returned before the node is linked, because enqueue links under the lock before calling scheduleNext and returning. So cancel never meets a node whose next is still null from construction. scheduled is written in finishTask under lock, and the new accessors read it under the same lock, so they see a consistent value without making the field volatile.

Beyond the interface and the new methods, a few smaller things go with it. TaskNode needs the cancelled field. The class comment needs a sentence saying that waiting tasks can be withdrawn through their handle. enqueue deserves a short javadoc that names what the returned handle is for, since it is the main entry point and submit delegates to it. Existing callers that ignore the returned handle keep working unchanged, and the order in which tasks start is untouched for anyone who never cancels.

A test should pin several things down. With maxRunning of 1 and a blocking first task, cancelling a second waiting task returns true, its Runnable never runs, and the third task still starts once the first finishes. Cancelling a task that is already running returns false and leaves running at its limit until that task ends. A second cancel returns false without throwing. Cancelling the only waiting task leaves the queue able to accept and start a new submission. Finally, cancel racing with the finish of a running task yields either true with the task never running, or false with the task running, and never both.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on an Executor with at most maxRunning at once. Pending tasks wait in a
  * circular list starting at head; started ones move to the circular list active. All list and
  * counter changes happen under lock. A slot frees only when finishTask runs after a task ends, and
- * each enqueue or finish starts at most one waiting task.
+ * each enqueue or finish starts at most one waiting task. A task that is still waiting can be
+ * withdrawn through its Handle; once it has been handed to the executor it can no longer be.
  */
 package o;
 
@@ -37,6 +38,10 @@
         return enqueue(runnable, true /* priority */);
     }
 
+    /**
+     * Adds the runnable to the waiting list and starts it if a slot is free. The returned handle
+     * can withdraw the task as long as it has not been handed to the executor.
+     */
     public Handle enqueue(Runnable runnable, boolean priority) {
         TaskNode TaskNode = new TaskNode(runnable);
         synchronized (lock) {
@@ -60,6 +65,7 @@
                 // start.
                 running--;
             }
+            // Cancelled tasks have already been unlinked from head, so they are never picked here.
             if (running < maxRunning && head != null) {
                 next = head;
                 head = next.unlink(head);
@@ -91,6 +97,18 @@
     }
 
     public interface Handle {
+        /**
+         * Withdraws the task if it is still waiting. Returns true if it was removed, so its
+         * Runnable will never run; returns false if it has already been handed to the executor or
+         * was cancelled before.
+         */
+        boolean cancel();
+
+        /** Returns true once cancel has removed the task from the waiting list. */
+        boolean isCancelled();
+
+        /** Returns true once the task has been handed to the executor. */
+        boolean isScheduled();
     }
 
     class TaskNode implements Handle {
@@ -98,6 +116,7 @@
         private TaskNode next;
         private TaskNode prev;
         private boolean scheduled;
+        private boolean cancelled;
 
         TaskNode(Runnable runnable) {
             this.runnable = runnable;
@@ -109,6 +128,35 @@
 
         void setScheduled(boolean scheduled) {
             this.scheduled = scheduled;
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                // A scheduled task has left the waiting list, and a cancelled one is already
+                // unlinked; unlinking again would fail on the cleared next and prev.
+                if (scheduled || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                // A waiting task holds no slot, so running stays as it is.
+                TaskQueue.this.head = unlink(TaskQueue.this.head);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        @Override
+        public boolean isScheduled() {
+            synchronized (lock) {
+                return scheduled;
+            }
         }
 
         /**
